Several of the exam-site request methods have parameter names and Javadoc that disagree with the form fields they send. In ExamSiteDefault, the parameter called `eid` is posted as `type`, while `kmid` is posted as `eid`. The comments also claim the wrong field names. Anyone reading or calling these methods can easily pass values in the wrong order. The signatures and docs should say plainly what each argument means and which field carries it, without changing what goes over the wire.

In the exam-site group of the interface, the Java parameter names are often named after a different form field than the one they are bound to. ExamSiteList takes `kmid` and posts it as `eid`, and it takes `mid` and posts it as `kmid`. ExamSiteStudy posts its `kmid` as `page` and its `mid` as `type`. ExamSiteDefault posts `kmid` as `eid` and `eid` as `type`, and its Javadoc says "参数kmid" and "参数eid", which is simply untrue of the request. ExamSiteCreate also posts `kmid` as `eid`. The wire names are probably fixed by the server, so they cannot move. The Java names are a leftover idiom of naming arguments after a field rather than after what they mean, and they now point at the wrong fields.

A second set of parallel methods with corrected field mappings would be the wrong fix. It would change the protocol, which the server relies on. Renaming the Java parameters to the wire names would also be wrong. Naming the page-flag argument `kmid` in ExamSiteList would collide with the meaning `kmid` has everywhere else as an exam or subject id. So I give each misnamed argument a name that states its meaning: `examId`, `subjectId` or `pageFlag`. Each @param line then keeps its original description and adds the field that actually carries it, for example "（提交字段 eid）". Parameters whose name already matches their field, such as `type`, `Code` and `token`, stay untouched.

Retrofit builds the request only from the @Field annotations. Java callers pass arguments by position. Because of that, renaming parameters changes nothing for any caller. The factory calls ExamSiteList2 and ExamSiteOperation positionally, and the other factory methods probably do the same, so every existing call compiles and posts the same form. Nothing else in the program needs to change. The annotation strings, paths and return types stay exactly as they are.

Take a concrete call, ExamSiteDefault(12, 3, code, token). Today a reader sees parameters named `kmid` and `eid` and a doc saying they go out as kmid and eid. The request really carries eid=12 and type=3. After the rename, the same call still sends eid=12 and type=3. The signature now reads `subjectId` then `examId`, and the doc states that the subject id travels as eid and the exam id as type, so the surprise is documented where it is seen. Similarly, ExamSiteStudy(1, 2, token) posts page=1 and type=2 both before and after. Only the names change to `examId` and `pageFlag`.

A test worth having would build the interface against a mock server and assert the form body of ExamSiteDefault and ExamSiteList for fixed inputs. For ExamSiteList(5, 1, 2, t), that means eid=5, kmid=1 and type=2. Such a test pins the wire mapping so that a later rename in either direction cannot silently swap fields.

@@ -121,15 +121,15 @@
 
     /**
      * 获取考点导学
-     * @param kmid 考试ID
-     * @param mid 页面标识 0:总页面，1：一建页面 ，2：二建页面
+     * @param examId 考试ID（提交字段 eid）
+     * @param pageFlag 页面标识 0:总页面，1：一建页面 ，2：二建页面（提交字段 kmid）
      * @param type 默认1 升序1 倒序 2
      * @param token 验证密钥 可选参数
      */
     @FormUrlEncoded
     @POST("/appcode/ExamSite/list.ashx")
-    Observable<KnowledgeModel>ExamSiteList(@Field("eid") int kmid,
-                                          @Field("kmid") int mid,
+    Observable<KnowledgeModel>ExamSiteList(@Field("eid") int examId,
+                                          @Field("kmid") int pageFlag,
                                           @Field("type") int type,
                                           @Field("token") String token
     );
@@ -149,40 +149,40 @@
 
     /**
      * 获取我的课程导学
-     * @param kmid 考试id
-     * @param mid 页面标识 0:总页面，1：一建页面 ，2：二建页面
+     * @param examId 考试id（提交字段 page）
+     * @param pageFlag 页面标识 0:总页面，1：一建页面 ，2：二建页面（提交字段 type）
      * @param token 验证密钥 必须参数
      */
     @FormUrlEncoded
     @POST("/appcode/vipmob/MyStudy.ashx")
-    Observable<KnowledgeModel>ExamSiteStudy(@Field("page") int kmid,
-                                          @Field("type") int mid,
+    Observable<KnowledgeModel>ExamSiteStudy(@Field("page") int examId,
+                                          @Field("type") int pageFlag,
                                           @Field("token") String token
     );
 
     /**
      * 获取当前学科点
-     * @param kmid 科目id 参数kmid
-     * @param eid 考试id 参数eid
+     * @param subjectId 科目id（提交字段 eid）
+     * @param examId 考试id（提交字段 type）
      * @param Code 软件代码
      * @param token 验证密钥 可选参数
      */
     @FormUrlEncoded
     @POST("/appcode/ExamSite/default.ashx")
-    Observable<AllDataState<ExamPointsModel> >ExamSiteDefault(@Field("eid") int kmid,
-                                         @Field("type") int eid,
+    Observable<AllDataState<ExamPointsModel> >ExamSiteDefault(@Field("eid") int subjectId,
+                                         @Field("type") int examId,
                                          @Field("Code") String Code,
                                          @Field("token") String token
     );
 
     /**
      * 快速开启考点导学
-     * @param kmid 科目id kmid
+     * @param subjectId 科目id（提交字段 eid）
      * @param token 验证密钥 可选参数
      */
     @FormUrlEncoded
     @POST("/appcode/ExamSite/create.ashx")
-    Observable<AllDataState<KnowledgeModel.DataBean.DataListBean>>ExamSiteCreate(@Field("eid") int kmid,
+    Observable<AllDataState<KnowledgeModel.DataBean.DataListBean>>ExamSiteCreate(@Field("eid") int subjectId,
                                                                               @Field("token") String token
     );
 
